The flight list always appears in whatever order the service reply happens to use. Someone scanning a route for the next departure, or for a particular flight number, has to read every row. The screen that opens this list should be able to ask for the rows in a sensible order: by planned departure, by planned arrival, or by flight number, earliest or latest first. Callers that do not ask for an order must see exactly the rows they see today, in the same order. Flights without the chosen time should go to the end instead of being dropped.

Today getItems builds one HashMap per flight record in the loop over ticketsArryF and appends it to items in the order the pieces appear after splitting on "flight_no=". Nothing reorders the list afterwards. SetListData hands items to a SimpleAdapter as it is, so the rows appear in the reply's order. That order is whatever the service produced. The activity has no way to put the earliest departure at the top or to group flight numbers.

The activity takes its inputs from Intent extras read in onCreate before the worker thread starts. An optional extra is therefore the natural way to request an order. It fits how sfz, mdz, NJ and JC already arrive, and a caller that does not set it changes nothing. I call the extra "sortBy" and accept "dep", "arr" and "no". A leading "-" reverses the direction, so "-dep" means latest departure first. Any other value, or no extra at all, leaves the rows in reply order. The launching screen today passes only the four query extras, so it keeps getting exactly what it gets now.

Where to sort matters. The obvious spot is just before getItems returns, still on the worker thread. The list is complete there, the handler has not yet been told, and SetListData never sees an unsorted list. Sorting in SetListData would touch the main thread for no reason. Sorting inside the loop would mean inserting into the right position by hand.

The harder question is what to sort on. The row maps hold display strings: lvw_custom_yuqi is only HH:mm, lvw_custom_Date is only the date part of the planned departure, and lvw_custom_PreTime is a sentence with a label in front. Joining lvw_custom_Date and lvw_custom_yuqi would roughly work for departures. For arrivals the map has no arrival date at all, so a flight landing after midnight would sort as if it landed early on the departure date. I want a key that carries the full timestamp.

ticketsArry is scratch space that the next record overwrites, so the key cannot be read from it later. It has to be stored in the row map while the record is being built. I put three extra entries on every flight row: sort_dep and sort_arr hold the full dataFormat result for slots 11 and 14, or "" when the slot is empty, and sort_no holds the same text already stored as lvw_custom_HBname.

The adapter binds only the keys listed in its from-array, and the click listener reads named keys only. Extra entries in the map are therefore invisible to both.

Using dataFormat's full output, rather than the raw slot text, matters for ordering. The existing lines already take characters 11 to 16 of that output as HH:mm, so it is probably always the fixed yyyy-MM-dd HH:mm:ss form. Fixed-width, zero-padded timestamps compare correctly as plain strings, so compareTo is enough and nothing needs to be parsed again.

Calling dataFormat again on slots 11 and 14 adds no new way to fail. The same non-empty values are formatted a few lines earlier for lvw_custom_yuqi and lvw_custom_yujiang. If they were unreadable, ParseException would already have left getItems before my lines run.

Rows without a key need a rule. A flight with no planned departure gets sort_dep "". The fixed-message rows produced inside the loop, and the single failure or no-results rows, get no sort keys at all. The comparator reads a missing key as "" and places every empty key after every non-empty one, in both directions. A reversed sort therefore still shows real times first and does not surface message rows at the top. Collections.sort is a stable merge sort. Rows with equal or empty keys keep their relative reply order, and a one-row message list comes back unchanged.

I considered a Comparator per option, but one comparator parameterised by the map key and a descending flag is shorter. Adding another option later would then mean one more key and one more branch in the key choice. The file uses diamond operators but no lambdas, so I write the comparator as an anonymous class, the same way the file writes its Runnable and listeners. That needs imports for Collections and Comparator.

For an example, take two flight records in reply order: CA1 with Dep_plan_time giving slot 11 "2015-03-01 14:30:00", then MU2 with slot 11 "2015-03-01 09:05:00". Neither has arrival times. Today the list shows CA1, then MU2. With "sortBy" set to "dep", the keys compare as "2015-03-01 09:05:00" before "2015-03-01 14:30:00", so MU2 comes first. With "-dep", CA1 comes first. With "arr", both keys are "", the stable sort leaves them as they came, and the list stays CA1, MU2.

Second example: a reply whose second record carries the fixed message in slot 0, with "no" requested. The message row has no sort_no, so it moves behind every flight row, and the flights are ordered by their number text.

The field for the option defaults to "". onCreate only overwrites it when getStringExtra returns something. This avoids the null that the four query fields can hold, so sortItems can call equals and startsWith without a check. The field is written before the thread starts, as the four query values are, and the comment there, which speaks of four extras, has to be reworded to cover the new one. The class header and getItems' Javadoc also need a sentence about the order.

A test should pin down several things. No extra, or an unknown value, leaves the reply order untouched. "dep" and "-dep" order by the full planned departure, including across midnight for "arr". Rows with empty keys and message rows stay last in both directions. Equal keys keep reply order. A single failure row survives sorting unchanged.

@@ -5,6 +5,8 @@
  * parses the reply's text into one map per flight row, with getValues filling the shared
  * ticketsArry slots for each record. When it finishes, the thread posts GET_DATA_COMPLETE to the
  * main-thread handler, which calls SetListData to bind the rows and attach the click handler.
+ * An optional "sortBy" extra ("dep", "arr" or "no", with a leading "-" for descending) reorders
+ * the rows before they are posted; without it the rows keep the order of the reply.
  */
 package com.dl.airport;
 
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +41,12 @@
 	private String mdz="";
 	private String NJ="";
 	private String JC="";
+	/**
+	 * Optional row order taken from the "sortBy" extra: "dep" (planned departure), "arr" (planned
+	 * arrival) or "no" (flight number), prefixed with "-" for descending. Any other value, or no
+	 * extra, keeps the reply's order. Set before the worker thread starts, like the query values.
+	 */
+	private String sortBy="";
 	
 	/**
 	 * Written by the worker thread and read by SetListData on the main thread; it is assigned
@@ -96,7 +106,13 @@
 		mdz=getIntent().getStringExtra("mdz");
 		NJ=getIntent().getStringExtra("NJ");
 		JC=getIntent().getStringExtra("JC");		
-		// Started after the four extras are read, because the runnable reads those fields.
+		// The sort extra is optional; a missing one leaves the "" default in place.
+		String sortExtra=getIntent().getStringExtra("sortBy");
+		if(sortExtra!=null)
+		{
+			sortBy=sortExtra.trim();
+		}
+		// Started after the extras are read, because the runnable reads those fields.
 		new Thread(runnable).start();	
 		
 			ImageButton returnPre = (ImageButton) findViewById(R.id.imageHBBack);
@@ -205,7 +221,8 @@
 	
 	/**
 	 * Always returns at least one row: flight rows, or a single row holding only lvw_custom_HBname
-	 * with a failure or no-results message.
+	 * with a failure or no-results message. The rows are in reply order unless sortBy asks for
+	 * another one.
 	 */
 	private ArrayList<HashMap<String, Object>> getItems(String sfz,String mdz,String NJ,String JC) throws ParseException {
 		
@@ -381,6 +398,12 @@
 						 // The raw status text is kept for the detail screen, next to the icon
 						 // chosen from it.
 						 map.put("lvw_states", ticketsArry[9].trim());
+
+						 // Sort keys, bound to no view: the full planned times in dataFormat's
+						 // fixed form, or "" when missing, and the flight number text.
+						 map.put("sort_dep", ticketsArry[11].trim().equals("")?"":dataFormat(ticketsArry[11].trim()));
+						 map.put("sort_arr", ticketsArry[14].trim().equals("")?"":dataFormat(ticketsArry[14].trim()));
+						 map.put("sort_no", map.get("lvw_custom_HBname").toString());
 						 
 						 items.add(map);	
 					}	
@@ -396,8 +419,46 @@
 		
 		}
 		
+		// Reorders only when sortBy names a known order; message rows carry no sort key.
+		sortItems(items);
 		return items;
 
+	}
+
+	// Sorts the rows by the key that sortBy selects. Rows without that key, or with "" in it,
+	// always go last; the sort is stable, so equal keys keep the reply's order.
+	private void sortItems(ArrayList<HashMap<String, Object>> items){
+		final boolean descending=sortBy.startsWith("-");
+		String option=descending?sortBy.substring(1):sortBy;
+		final String key;
+		if(option.equals("dep"))
+		{
+			key="sort_dep";
+		}
+		else if(option.equals("arr"))
+		{
+			key="sort_arr";
+		}
+		else if(option.equals("no"))
+		{
+			key="sort_no";
+		}
+		else
+		{
+			return;
+		}
+		Collections.sort(items, new Comparator<HashMap<String, Object>>(){
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				String ka=a.containsKey(key)?a.get(key).toString():"";
+				String kb=b.containsKey(key)?b.get(key).toString():"";
+				if(ka.equals("")&&kb.equals("")) return 0;
+				if(ka.equals("")) return 1;
+				if(kb.equals("")) return -1;
+				int result=ka.compareTo(kb);
+				return descending?-result:result;
+			}
+		});
 	}
 
 	// Splits one flight record into its fields and stores them at fixed slots of ticketsArry
